Location points can only be sorted by when the phone received them. If a fix arrives late, the sorted track no longer follows the order in which positions were measured. Callers need a ready-made way to sort by fix time, with the default sort order unchanged.

Each point carries two clocks: the fix timestamp in time and the local receipt time in localTime. The natural ordering reads only the second, since compareTo returns the comparison of the two localTime values. That suits replaying arrivals, but a delayed fix lands after points that were measured later than it. Code that needs measurement order has to write its own comparison, and the program does reason in fix time elsewhere: the path endpoint code subtracts the time of the last buffered point from that of the actual end point.

Switching compareTo to time would be the shortest route, but every existing sort would silently change its result, and mileage probably depends on that order. I would rather leave compareTo alone and offer a second ordering beside it, as a Comparator constant called BY_FIX_TIME. I write it as an anonymous class because the surrounding code uses the older boxed Long comparison, so a lambda might not suit the language level; that level still has to be checked.

Take point A with time 1000 and localTime 5000, and point B with time 2000 and localTime 4000. Today A.compareTo(B) is positive, so sorting gives B, A, and that stays so. BY_FIX_TIME.compare(A, B) is negative, so sorting with it gives A, B. If both have time 1000, the first comparison is 0 and the result comes from compareTo, which puts the one received at 4000 first.

That tie-break keeps the order predictable when two fixes share a timestamp. A point whose time is still zero sorts ahead of every point with a positive timestamp; I state this in the comment and do not substitute localTime, because that would mix two clocks in one ordering. The header comment says sorting goes by receipt time, so it needs to mention the alternative. A test should pin down the late-arrival pair under both orderings, the equal-timestamp tie, and a zero timestamp coming first.

@@ -2,7 +2,8 @@
  * Mutable record of one location fix: coordinates, accuracy, source, the fix timestamp and the
  * local receipt time, speed, running mileage, and whether it is an origin point. equals and
  * hashCode depend only on the coordinates, while compareTo orders by localTime, so sorting
- * arranges fixes by receipt time whatever their position. toJsonString flattens most fields into a
+ * arranges fixes by receipt time whatever their position, unless BY_FIX_TIME is passed to sort by
+ * the fix timestamp instead. toJsonString flattens most fields into a
  * JSON object string.
  */
 package com.ixratia.ucar.mileage.data;
@@ -12,6 +13,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +172,21 @@
 		return new Long(this.localTime).compareTo(new Long(other.localTime));
 	}
 
+	/**
+	 * Orders points by the fix timestamp (time) rather than by receipt; points with the same
+	 * timestamp keep the compareTo order. A point whose time is 0 sorts before all dated ones.
+	 */
+	public static final Comparator<LatLonPoint> BY_FIX_TIME = new Comparator<LatLonPoint>() {
+		@Override
+		public int compare(LatLonPoint first, LatLonPoint second) {
+			int result = Long.valueOf(first.time).compareTo(Long.valueOf(second.time));
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public String toJsonString() {
 		if (changeQuickRedirect != null) {
 			PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7771, new Class[0], String.class);
